A screen using the clearable text field cannot tell when the user taps its clear button; it only sees the text become empty, as it does after deleting by hand or from code. Let screens react to that tap specifically, so they can reset related state such as a chosen place.

When a touch lands inside the icon's band, the field calls setText("") and does nothing more. Anyone outside sees only a text change, and that looks the same whether the user pressed the button, held backspace or the screen itself blanked the field. The tap is known only inside the touchable branch, so the distinction has to be reported from there. The fields named endEditText in the location search and the main map fragments are the sort of place where this matters, since clearing the destination probably should also drop whatever was picked for it.

I considered having screens work it out with a text watcher, but a watcher gets no hint of the cause, and a screen would have to repeat the band arithmetic to guess. An optional callback owned by the field is smaller and precise. I pass the field itself, so one listener can serve both a start and an end field. The listener type gets a name of its own, because callers already reach OnFocusChangeListener through ClearEditText and that has to keep resolving.

The order matters: the callback runs after setText(""), so a listener that reads the field finds it already emptied. It runs before the event goes on to EditText, so the usual focus and cursor handling of the tap still follows; a listener that wants to move focus elsewhere should probably post that work. With no listener set, the tap does just what it does today.

Take a field 400 wide with a total right padding of 60 and a plain right padding of 20, holding "Main Street". A touch at x 350 lies between 340 and 380, so today the text becomes "" and nobody is told; with a listener set, the text becomes "" and the listener is called once. At x 340 the comparison is strict, so neither happens. A test should pin both positions, check that the text is empty inside the callback, and check that setText("") from code does not trigger it.

@@ -22,6 +22,20 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Told when the user empties the field with the clear button. Deleting the text by hand or
+     * calling setText from code is not reported.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /** Sets the listener for taps on the clear button; null removes it. */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -86,6 +100,10 @@
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
                 setText("");
+                // Called after the text is gone, so the listener sees an empty field.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         // The event still reaches EditText, so the tap also moves focus and cursor as usual.
